Saving a liquidación gets slower the more facturas it holds. Before storing, the panel walks every factura, casting each and overwriting the liquidación's date again and again, only to keep the last factura's date. Refreshing the form also looks up every payment-form total in the map a second time. Both paths run on each save or reload of the panel. Please make them do only the work their result needs: the stored date must still be the last factura's date, or stay untouched when there are none. Validation messages and displayed values must stay exactly as they are.

After the two deposit checks, `store` runs a loop over `liquidacion.getFacturas()`. For every element it casts to `Factura`, reads `getFecha()` and calls `liquidacion.setFecha(...)`. The comment above the loop says plainly that only the last write matters. The loop therefore does three pieces of work per factura to produce one assignment. Because `store` runs on every save, a liquidación with hundreds of facturas pays for hundreds of getter and setter calls, and possibly hundreds of change notifications inside the entity, for a value decided by a single element.

The obvious fix is to find the last factura first and call `setFecha` once. What the loop's type tells me is only that `getFacturas()` can be walked as entities, because it is iterated with an `Iterator<Entity>`. I hold the result in an `Iterable<Entity>` local. That compiles for a List, a Set or any other Collection of entities, and `getFacturas()` is still called only once, as it is now.

When the local is actually a `java.util.List`, I cast it to `listaFacturas` and take `listaFacturas.get(listaFacturas.size() - 1)` directly after an `isEmpty()` check. That is constant time for ArrayList-style lists. It is also constant time for a LinkedList, because LinkedList walks from whichever end is nearer, so I don't need a separate `RandomAccess` check. When it is not a List, I still have to iterate, because a general collection has no "last" shortcut. Even then the loop only remembers the element, and the cast, `getFecha` and `setFecha` happen once after it.

The result must be the same. Take three facturas dated d1, d2 and d3 in iteration order. Today fecha is set to d1, then d2, then d3, and ends as d3. With the new code, a List gives `get(2)`, a single cast and a single `setFecha(d3)`. With an empty list, today the loop body never runs and fecha keeps its value. In the new code `ultimaFactura` stays null and the guarded `setFecha` is skipped, so fecha is also left alone. One subtle difference is that earlier elements are no longer cast to `Factura`. A non-Factura element in the middle would once have thrown ClassCastException and now doesn't. The last element is still cast, so a wrong type at the end still fails the same way. I consider that acceptable for a collection meant to hold facturas.

While I'm in `store`, I read `getIngresoBanco()` once into a local `Double`. It is compared twice, against the cash available and against zero. Keeping it as `Double` rather than `double` preserves the current unboxing at the comparison, so a null still fails where it fails today. I deliberately keep the order of the two checks. A negative deposit together with a negative cash-plus-saldo could trip the first check, and swapping them would change which message the user sees. Example: with totalEfectivo 300, saldoCaja 50 and ingresoBanco 400, the test is 400 > 350 and it still throws "Importe a ingresar superior al saldo." An ingresoBanco of -10 with the same totals passes the first test and throws "No puede realizar un ingreso en negativo." as before.

The second hot spot is the payment-form loop in `loadValues`. It iterates `totales.keySet()` and then calls `totales.get(formaCobro)` for each key. That is a second hash lookup per entry for data the iteration already had in hand. Walking `entrySet()` with `Map.Entry<String, Double>` gives key and value together. For a map {EFECTIVO→300.0, TALON→50.0}, both versions look up the fields "_EFECTIVO" and "_TALON" and format 300.0 and 50.0 with "##,###,###.##". The new loop just skips two `get` calls. Iteration order is the map's own entry order, the same order `keySet()` follows, so the field ids and the text written into them are identical. `Map.Entry` needs no import, since `Map` is already imported.

I considered keeping the map from `getTotalCobradoPorFormaPago()` across `configureFields` and `loadValues`, since both compute it. I don't, because `loadValues` is presumably also what refreshes the form after the entity changes. A remembered map could then show stale totals. Each method keeps fetching its own copy. `configureFields` already touches only the keys, so it stays as it is.

The only new import is `java.util.List`, for the instanceof test and the local. The cast from the `Iterable<Entity>` local to `List<Entity>` keeps the same type argument, so it adds no unchecked warning. The comment above the fecha logic becomes false as written, so I rewrite it. It will say that fecha takes the last factura's date, read directly from a list or by walking any other collection once, and stays unchanged when there are none.

Nothing a caller sees changes. `saveEntity` followed by `store` in the tabbed liquidación flow goes through the same validation messages, ends with the same fecha, and still hands over to `super.store()`. The labels, formatting and field ids in `loadValues` are unchanged.

A test should pin down that storing a liquidación with several facturas leaves fecha equal to the last factura's date, and that storing one with none leaves fecha untouched. It should also check that the two PersistenceException messages still appear for an over-large deposit and for a negative one. A form reload should still show each payment-form total in its "_" field with the grouping pattern.

@@ -23,6 +23,7 @@
 import info.jalvorix.autoventa.util.text.StringFormater;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LiquidacionPanel extends EntityPanel {
@@ -105,9 +106,10 @@
         // Walks the same map keys used in configureFields, so each "_" plus key lookup finds the
         // EditText made by createFormasCobro.
         Map<String, Double> totales = liquidacion.getTotalCobradoPorFormaPago();
-        for(Iterator<String> iFormaCobro = totales.keySet().iterator();iFormaCobro.hasNext();){
-            String formaCobro = iFormaCobro.next();
-            ((EditText)this.findField("_" + formaCobro)).setText(StringFormater.format(totales.get(formaCobro),"##,###,###.##"));
+        // Entries carry key and value together, so no second map lookup is needed per form.
+        for(Iterator<Map.Entry<String, Double>> iFormaCobro = totales.entrySet().iterator();iFormaCobro.hasNext();){
+            Map.Entry<String, Double> formaCobro = iFormaCobro.next();
+            ((EditText)this.findField("_" + formaCobro.getKey())).setText(StringFormater.format(formaCobro.getValue(),"##,###,###.##"));
         }
     }
 
@@ -143,17 +145,30 @@
      */
     public void store() throws PersistenceException {
     	Liquidacion liquidacion = (Liquidacion ) getSelectedEntity();
-		if (liquidacion.getIngresoBanco() > 
+		Double ingresoBanco = liquidacion.getIngresoBanco();
+		if (ingresoBanco > 
 				liquidacion.getTotalEfectivo() + liquidacion.getVendedor().getSaldoCaja())
 			throw new PersistenceException("Importe a ingresar superior al saldo.");
-		if (liquidacion.getIngresoBanco() < 0)
+		if (ingresoBanco < 0)
 			throw new PersistenceException("No puede realizar un ingreso en negativo.");
-		// fecha is overwritten with each factura's date in iteration order, so it ends as the last
-		// factura's date; with no facturas it stays unchanged.
-		for (Iterator<Entity> iFactura = liquidacion.getFacturas().iterator();iFactura.hasNext();){
-			Factura factura = (Factura) iFactura.next();
-			liquidacion.setFecha(factura.getFecha());
+		// fecha takes the last factura's date: read directly from a list, or found by walking any
+		// other collection once; it is set a single time, and with no facturas it stays unchanged.
+		Iterable<Entity> facturas = liquidacion.getFacturas();
+		Factura ultimaFactura = null;
+		if (facturas instanceof List) {
+			List<Entity> listaFacturas = (List<Entity>) facturas;
+			if (!listaFacturas.isEmpty())
+				ultimaFactura = (Factura) listaFacturas.get(listaFacturas.size() - 1);
+		} else {
+			Entity ultima = null;
+			for (Iterator<Entity> iFactura = facturas.iterator();iFactura.hasNext();){
+				ultima = iFactura.next();
+			}
+			if (ultima != null)
+				ultimaFactura = (Factura) ultima;
 		}
+		if (ultimaFactura != null)
+			liquidacion.setFecha(ultimaFactura.getFecha());
     	super.store();
     }
 
